The about screen's memory and thread rows are read once, when the screen is created, and then never change. If I tap the homepage row, browse, and come back, or just leave the screen open while thumbnails load, the free memory, total memory and thread counts still show the old values. That makes them useless for checking what the app is doing right now.

The figures should be current each time the screen comes back to the front. Tapping any of the memory or thread rows should also re-read them on the spot. The version, package and homepage rows and the export menu should behave exactly as they do today.

Today the whole list is built inside onCreate. A single try block fetches the PackageInfo, creates the TupleAdapter, adds ten rows and installs the adapter on the list view. The memory rows come from Runtime.getRuntime() and the thread rows from Thread.activeCount() and the two Session fetcher pools. They are evaluated exactly once, and the comment next to them says so outright: the figures are "a snapshot taken when the screen is created and are not refreshed while it stays open". onItemClick only reacts to the homepage row, and its comment states that every other row is display-only. Nothing ever re-reads the runtime figures.

That is the gap. The memory and thread counts are the only rows that change at runtime, and they are shown on a screen that people keep open or return to. A natural case is tapping the homepage row, which starts a browser, then pressing back. The activity is usually resumed rather than recreated, so onCreate does not run again and the rows still show the numbers from the first visit. Suppose Session.thumbnailFetcher had three active jobs when the screen was created and none later. The thumbnail row keeps showing three, as formatted by Session.numberFormat, until the activity is destroyed.

I want the rows built in their own method that can run more than once. onCreate keeps only the getPackageInfo call, stores the result in a field, and logs with the same "about" tag and "init" message if it throws. A new onResume calls the row-building method, so every return to the front takes a fresh snapshot. onResume also runs right after onCreate on first start, so the first display works as before. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume, so it still ends with a populated list.

The second trigger is a tap. onItemClick already looks rows up by their label's string resource id, so I extend that same lookup. The homepage check stays first and unchanged. After it, a tap on any of the six runtime rows (free, max and total memory, active, thumbnail and photo threads) rebuilds the list. I keep those ids in a small static array with a helper that scans it. A switch on R.string values would be shorter, and those ids are compile-time constants just like the R.id values the menu handler already switches on, but an explicit array keeps the set of refreshable rows in one place. Taps on version name, version code or package name still do nothing.

I considered updating the six rows in place rather than rebuilding everything. The only adapter operations this class uses are the constructor, add and getItem, and I don't want to assume the Tuple has setters or that TupleAdapter offers remove or insert. Building a new adapter with the same ten rows in the same order, and handing it to the list view, relies only on calls the file already makes. The list is short, so the cost is negligible. Re-setting the adapter probably also scrolls the list back to the top, which does not matter for ten rows.

Failure behaviour needs care. Today a getPackageInfo failure logs and leaves the list with no adapter. I keep that: if the stored PackageInfo is null, the row-building method returns immediately and never installs anything. The row-building itself gets its own try and catch, logging with a separate "rows" message, because one of the Session calls could in principle throw on a later refresh.

If that happens, I don't want the field that onItemClick reads to point at a half-filled adapter while the list view still shows the previous full one. A tap would then call getItem on a position the partial adapter does not have. So the new adapter is built in a local variable and assigned to this.adapter and to the list view only after all ten adds succeed. That local reuses the name adapter and shadows the field, in the same way onItemClick already shadows it with its parameter and reaches the field through this.adapter. It also lets the ten existing add lines stay exactly as they are.

Several comments become false and need mending. The header's sentence about onItemClick using the id only to find the homepage row now also covers the runtime rows. The old onCreate comment about all rows being built inside the try moves and changes to describe the stored PackageInfo. The snapshot comment now says the figures are taken each time the rows are built. The display-only comment in onItemClick goes, replaced by one explaining the refresh branch.

Nothing else changes. The homepage row still opens the same URL with ACTION_VIEW. The options menu still starts ExportTask with plain execute in the same three formats. Row order, labels and value formatting stay identical. No names other classes use are touched: the class name, onCreate, onItemClick and the menu handlers keep their signatures. onResume is protected, as in Activity.

A test should pin down three things. After setup(), the adapter holds ten rows with the homepage row at index three. Clicking the homepage row still starts an ACTION_VIEW activity. Clicking a memory row leaves a list with ten rows in the same order, now backed by a new adapter instance, without starting any activity. A further test can pause and resume the activity through the controller and check that the list's adapter has been replaced.

@@ -2,7 +2,9 @@
  * Shows an about list of version name and code, package name, a homepage row, memory figures from
  * the Runtime, and thread counts, including active jobs in Session's two thumbnail pools. Each row
  * keeps its label's string resource id as its tuple id, and onItemClick uses that id to find the
- * homepage row. The options menu starts an ExportTask in HTML, JSON or CSV form.
+ * homepage row and the memory and thread rows, which rebuild the list with fresh figures when tapped.
+ * The rows are also rebuilt on every onResume. The options menu starts an ExportTask in HTML, JSON
+ * or CSV form.
  */
 package com.galreza.stumblr.prime;
 
@@ -26,44 +28,81 @@
 
 public class About extends ListActivity implements AdapterView.OnItemClickListener {  
 	private TupleAdapter<Integer, String, String> adapter;
+	private PackageInfo packageInfo;
+	// Label ids of the rows whose values come from the Runtime and Session's thread pools.
+	private static final int[] RUNTIME_ROWS = { R.string.freememory, R.string.maxmemory, R.string.totalmemory,
+		R.string.activethreads, R.string.thumbnailthreads, R.string.photothreads };
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.about);
         getListView().setOnItemClickListener(this);
-        // getPackageInfo can throw, and all rows are built inside this try, so a failure logs and
-        // leaves the list with no adapter at all.
+        // getPackageInfo can throw; a failure logs and leaves packageInfo unset, so showRows
+        // never builds an adapter and the list stays empty.
         try {
-        	PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-        	adapter = new TupleAdapter<Integer, String, String>(this, R.layout.tupleslist, R.id.first, R.id.second);
+        	packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+        	Log.e("about", "init", e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front so the memory and thread rows show current figures.
+        showRows();
+    }
+
+    // Builds a new adapter holding all rows. The field and the list view take it only once every
+    // row is in place, so a failure part way keeps the shown rows and onItemClick in step.
+    private void showRows() {
+        if (packageInfo == null) {
+        	return;
+        }
+        try {
+        	PackageInfo pi = packageInfo;
+        	TupleAdapter<Integer, String, String> adapter = new TupleAdapter<Integer, String, String>(this, R.layout.tupleslist, R.id.first, R.id.second);
         	adapter.add(new Tuple<Integer, String, String>(R.string.versionname, getString(R.string.versionname), pi.versionName));
         	adapter.add(new Tuple<Integer, String, String>(R.string.versioncode, getString(R.string.versioncode), String.valueOf(pi.versionCode)));
         	adapter.add(new Tuple<Integer, String, String>(R.string.packagename, getString(R.string.packagename), pi.packageName));
         	adapter.add(new Tuple<Integer, String, String>(R.string.homepage, getString(R.string.homepage), "http://app-homepage.example"));
-        	// Memory and thread figures are a snapshot taken when the screen is created and are
-        	// not refreshed while it stays open.
+        	// Memory and thread figures are a snapshot taken each time the rows are built, that is
+        	// whenever the screen resumes or one of these rows is tapped.
         	adapter.add(new Tuple<Integer, String, String>(R.string.freememory, getString(R.string.freememory), Strings.getSizeString(Runtime.getRuntime().freeMemory())));
         	adapter.add(new Tuple<Integer, String, String>(R.string.maxmemory, getString(R.string.maxmemory), Strings.getSizeString(Runtime.getRuntime().maxMemory())));
         	adapter.add(new Tuple<Integer, String, String>(R.string.totalmemory, getString(R.string.totalmemory), Strings.getSizeString(Runtime.getRuntime().totalMemory())));
         	adapter.add(new Tuple<Integer, String, String>(R.string.activethreads, getString(R.string.activethreads), Session.numberFormat.format(Thread.activeCount())));
         	adapter.add(new Tuple<Integer, String, String>(R.string.thumbnailthreads, getString(R.string.thumbnailthreads), Session.numberFormat.format(Session.thumbnailFetcher.getActiveCount())));
         	adapter.add(new Tuple<Integer, String, String>(R.string.photothreads, getString(R.string.photothreads), Session.numberFormat.format(Session.photoThumbnailFetcher.getActiveCount())));
+        	this.adapter = adapter;
         	getListView().setAdapter(adapter);
         } catch (Exception e) {
-        	Log.e("about", "init", e);
+        	Log.e("about", "rows", e);
         }
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		Tuple<Integer, String, String> tuple = this.adapter.getItem(position);
-		// Only the homepage row reacts to a tap; every other row is display-only.
+		// The homepage row opens the browser and the memory and thread rows re-read their
+		// figures; the version and package rows are display-only.
 		if (tuple.getId()==R.string.homepage) {
 			Uri uri = Uri.parse("http://app-homepage.example");
 			Intent browse = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(browse);
+		} else if (isRuntimeRow(tuple.getId())) {
+			showRows();
 		}
+	}
+
+	private static boolean isRuntimeRow(int id) {
+		for (int row : RUNTIME_ROWS) {
+			if (row == id) {
+				return true;
+			}
+		}
+		return false;
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
